The group notification list can show the wrong content when network responses come back in an unexpected order. A load-more page that arrives while a refresh is still in flight is appended to the old list and then thrown away when the refresh lands, so that page never appears. A page requested before a refresh can be appended onto the fresh list, and a slower, older refresh can overwrite a newer one. The list should always reflect the latest refresh plus the pages requested for it, without losing pages or mixing in stale ones.

Right now the two callbacks do not know about each other. `onRefresh` sends `v1/message/list/group` without a page and, whenever the response arrives, calls `helper.setAdapter`, which replaces everything shown. `onLoadMore` sends the same endpoint with a `page` parameter and, whenever its response arrives, calls `helper.addAdapter`. Neither response checks whether the list it was requested for is still the list on screen, so the outcome depends on arrival order rather than on the order in which the user acted.

That causes three failures. First, a load-more sent while a refresh is pending may return first. It gets added to the old list, and the refresh response then replaces the adapter and discards it. Say the refresh goes out, then page 2 is requested, and page 2's response comes back before the refresh's. Today page 2 is appended to the previous content and lost a moment later. The list ends up with only the refreshed first page, even though the helper probably considers page 2 already loaded. Second, a load-more sent before a refresh can return after it and attach a page of the old list to the new one. Third, two quick refreshes can return in reverse order, so the older result wins.

I want one notion of which list is current. A counter, `generation`, goes up every time `onRefresh` runs. Each request captures the value in force when it is sent. Its response is applied only if the counter still holds that value. That settles the second and third failures directly. A refresh response whose captured value is behind the counter is dropped because a newer refresh owns the screen. A load-more captured before the latest refresh is dropped because it belongs to a list that no longer exists.

The first failure needs more than dropping. A load-more sent after the refresh carries the current generation and is valid, but it must not reach the helper before `setAdapter` has run, or the replacement wipes it out. So I keep a `refreshPending` flag, set when the refresh is sent and cleared when its response lands. While it is set, valid load-more pages go into a `heldPages` list in arrival order. The refresh response calls `setAdapter` first, then adds every held page with `addAdapter`, then clears the hold. In the example above, page 2 is now held, the refresh replaces the adapter, and page 2 follows straight after. The list shows the first page and page 2, as the user expects. Two quick refreshes, A and then B, with A's response arriving last: today A's content ends up on screen. With the counter, B's response is applied and A's is dropped because its captured value is one behind.

I considered simply ignoring load-more responses while a refresh is pending. That would lose the page the same way it is lost today, because the helper has probably already advanced its page counter. I also considered ordering held pages by page number. But held pages are in the order their responses arrived, and reordering would require assuming how the helper numbers pages. Arrival order among held pages only matters if two load-mores are in flight during one refresh, which is unlikely and no worse than the current behaviour for pages after the refresh.

`onRefresh` also clears `heldPages` when it sends, so pages held for a refresh that a newer refresh has overtaken cannot leak into the newer list. They have already passed the generation check when they were held, so without clearing they would be added after the newer refresh's first page. One edge case remains. If a refresh request fails and never calls `onResponse`, `refreshPending` stays set and later load-more pages are held rather than shown until the next refresh replaces everything. The list on screen is still the old one, so this loses nothing that would make sense to show. I have no error callback in reach to clear the flag, and I would rather not guess one from `ApiResultSubscriber`.

The first refresh goes through the same path. `initView` calls `helper.onRefresh()`, which probably forwards to this activity's `onRefresh`, so the counter starts at 1 for the initial load and everything above applies from the start. The callbacks are probably delivered on the main thread, as the direct `helper` calls in them already assume, so plain fields are enough and no locking is needed.

Both callbacks currently repeat the same Gson and `TypeToken` parsing. Since both now go through more logic after parsing, I move the parse into one private `parsePage` method so the two paths cannot drift apart. The endpoint, the `page` parameter text, the empty-list message and the one-adapter-per-page structure all stay as they are. The comment on `setAdapter` has to be reworded, because a refresh now discards pages loaded before it was sent but keeps those that arrived while it was pending.

A test with a controllable `ApiHelper` should pin down four cases. A load-more response arriving before its refresh ends up after the refreshed page. A load-more requested before a refresh is never added. Of two overlapping refreshes, only the later one is applied. With no overlap, refresh and load-more behave exactly as they do now: one `setAdapter`, then one `addAdapter` per page.

@@ -21,6 +21,7 @@
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.social.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,17 @@
 public class GroupNotifyActivity extends BaseActivity implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
 
     private RecyclerViewHelper helper;
+
+    // Bumped on every refresh; responses carrying an older value belong to a list that is no
+    // longer shown and are dropped.
+    private int generation;
+
+    // True from the moment a refresh is sent until its response replaces the adapter.
+    private boolean refreshPending;
+
+    // Pages that arrived while a refresh was still pending, in arrival order. They are appended
+    // once the refresh response has replaced the adapter.
+    private final List<List<GroupNotifyBean>> heldPages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -48,14 +60,24 @@
 
     @Override
     public void onRefresh() {
+        final int requestGeneration = ++generation;
+        refreshPending = true;
+        heldPages.clear();
         ApiHelper.doGet("v1/message/list/group", new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-                List<GroupNotifyBean> beanList = new Gson().fromJson(json, new TypeToken<List<GroupNotifyBean>>() {
-                }.getType());
+                if (requestGeneration != generation) {
+                    // A newer refresh has been sent since; its response decides what is shown.
+                    return;
+                }
+                refreshPending = false;
                 // setAdapter replaces whatever was shown, so a refresh discards every page loaded
-                // earlier.
-                helper.setAdapter(new GroupNotifyAdapter(beanList));
+                // before it was sent. Pages that arrived while it was pending follow straight after.
+                helper.setAdapter(new GroupNotifyAdapter(parsePage(json)));
+                for (List<GroupNotifyBean> held : heldPages) {
+                    helper.addAdapter(new GroupNotifyAdapter(held));
+                }
+                heldPages.clear();
             }
         });
     }
@@ -65,16 +87,30 @@
         Map<String, String> param = new HashMap<>();
         // The page arrives as an int and is sent as text, e.g. page 2 becomes "2".
         param.put("page", "" + page);
+        final int requestGeneration = generation;
         ApiHelper.doGetWithParams("v1/message/list/group", param, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-                List<GroupNotifyBean> beanList = new Gson().fromJson(json, new TypeToken<List<GroupNotifyBean>>() {
-                }.getType());
+                if (requestGeneration != generation) {
+                    // Requested for a list that a later refresh has replaced.
+                    return;
+                }
+                List<GroupNotifyBean> beanList = parsePage(json);
+                if (refreshPending) {
+                    // Adding it now would be wiped out by the pending refresh's setAdapter.
+                    heldPages.add(beanList);
+                    return;
+                }
                 // Each page gets its own adapter, added after the existing ones rather than merged
                 // into one list.
                 helper.addAdapter(new GroupNotifyAdapter(beanList));
             }
         });
+    }
+
+    private List<GroupNotifyBean> parsePage(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<List<GroupNotifyBean>>() {
+        }.getType());
     }
 
     @Override
